When a VOD series is indexed for search, its whole description is copied into the index item behind the provider's name. A synopsis of several paragraphs therefore arrives with its line breaks, indentation and full length, although a search entry only needs a short summary. Series descriptions in index items should read as a single line with single spaces, and run to 200 characters at most, not counting the provider's name. Longer ones should end in "..." and preferably not stop mid-word. Short, single-line descriptions, titles, routes and unique ids must stay as they are.

The converter's job is to turn a series into something a search index can hold and show. For the description it hands vodSeries.getDescription() directly to formatDescription, together with the provider, and stores the result in itemDescriptionField. Nothing between the series and the index item shortens the text or tidies its whitespace. Whatever the catalogue supplies, be it one sentence or a page of synopsis with blank lines, goes into the item unchanged behind the provider's name.

That is awkward because the two ends have different needs. A series description is written for a series page, where paragraphs and length are welcome. An index item stands for one search hit, so the useful part is the opening of the text on one line. The cause is simply that this step is missing, and the place where the series description is read is the natural spot for it.

I want to prepare the text before it reaches formatDescription, not trim what comes back. If I cut the finished string, a long provider name would eat into the space for the synopsis, and the limit would mean something different for each provider. Working on the input also keeps the documented rule intact: a provider "P" and a description "D" still give "P - D", and an empty description still gives just "P". formatDescription itself is probably shared with converters for other kinds of items, so I leave it alone and keep the new step private to series.

The step has two parts. First, every run of whitespace becomes one space and the ends are trimmed. Then, if more than 200 characters remain, the text is cut and "..." is appended, with the three dots counted inside the 200. Measuring after the whitespace is collapsed matters, because otherwise a text padded with indentation could be shortened although its words fit. The cut looks for the last space at or before position 197, so a word that ends exactly there is kept whole.

Two examples show the effect for provider "P". The description "A family moves north.", followed by two line breaks, two spaces and "Winter comes.", today gives an item description with the same breaks and spaces inside it. With the new step it gives "P - A family moves north. Winter comes.". A description made of "word " sixty times is 300 characters and goes in whole today. After collapsing and trimming it is 299 characters, the last usable space is at position 194, and the result is thirty-nine words plus "...", 197 characters in all, behind "P - ".

Some inputs need care. Text in a script that does not separate words with spaces may have no space at all, or only one near the start, and cutting there would throw away nearly everything. So a space counts only if it lies in the second half of the allowed length; otherwise the cut falls at the limit itself, one character earlier if it would split a surrogate pair. A description of nothing but spaces becomes empty and so falls under the existing empty case. A null description is passed on as null, exactly as it is now, so whatever formatDescription does with it does not change.

What a consumer notices is limited to the description text of series that have long or multi-line synopses, or ones with irregular whitespace. The title still comes straight from the series name, and the route, which doubles as the unique id, does not depend on the description, so items keep their identity. The constructor keeps its parameters, so CompanionV3VodProviderIndexingDataOperationFactory goes on creating the converter as before. One thing still has to be checked: if the search also matches on description text, words beyond the cut will no longer be found. I accept that for a summary, but it deserves a look.

The comments need to follow, since the class comment and the one above the description both describe this field. A test should pin a short single-line description passing through untouched, line breaks collapsing to one space, exactly 200 characters staying whole, 201 characters being shortened with the dots inside the limit, a long text without spaces, and a blank one giving only the provider's name. It should also confirm that two series differing only in description length still get the same unique id.

@@ -1,7 +1,8 @@
 /*
  * Turns a VodSeries into an IndexItem for search indexing, or into null when the series belongs to
  * a different VOD provider than the one given at construction. The item's title is the series
- * name, its description starts with the provider's name, and its target route leads from the
+ * name, its description starts with the provider's name and goes on with a one-line summary of
+ * the series description, and its target route leads from the
  * on-demand root through the provider page to the series page; that route doubles as the unique
  * id.
  */
@@ -18,6 +19,11 @@
 
 public class MapperConverterVodSeriesToIndexItem extends MapperConverterVodItemToIndexItem<VodSeries>
 {
+    // Longest summary of a series description, in characters, with the ellipsis counted in and the
+    // provider's name left out.
+    private static final int MAX_SUMMARY_LENGTH = 200;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     private final VodProvider vodProvider;
     private PageService pageService;
     
@@ -41,9 +47,11 @@
         {
             IndexItemImpl indexItemImpl = new IndexItemImpl();
             indexItemImpl.titleField = vodSeries.getName();
-            // With a provider named "P", a description "D" gives "P - D"; an empty description
-            // gives just "P".
-            indexItemImpl.itemDescriptionField = formatDescription(vodProvider, vodSeries.getDescription());
+            // With a provider named "P", a description "D" gives "P - D"; an empty or blank
+            // description gives just "P". Only the series' part is summarized, so the length of
+            // the provider's name does not matter.
+            String summary = summarizeSeriesDescription(vodSeries.getDescription());
+            indexItemImpl.itemDescriptionField = formatDescription(vodProvider, summary);
 
             // target route
             String route = RouteUtil.concatenateRoutes(RouteRootSection.ON_DEMAND.getRoutePart(),
@@ -66,4 +74,35 @@
         return indexItem;
     }
 
+    /*
+     * Puts the description on one line with single spaces and shortens it to MAX_SUMMARY_LENGTH,
+     * between two words where possible. A null description stays null.
+     */
+    private static String summarizeSeriesDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SUMMARY_LENGTH)
+        {
+            return singleLine;
+        }
+
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        // A space in the first half would cost too much text, so the cut then falls at the limit.
+        if (lastSpace > end / 2)
+        {
+            end = lastSpace;
+        }
+        else if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+        {
+            end--;
+        }
+        return singleLine.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
 }
